Preference writes can be silently lost when more than one thread calls putBoolean at the same time. The helper shares one pending editor between all writers. Today the step that queues a value on that editor and the step that writes and discards it are not done together, so a value can end up in an editor that is never written. Callers such as the splash screen's agreement flag rely on a put being durable once it returns. Concurrent writes should all reach the stored preferences, and a single-threaded put followed by a get should behave exactly as it does now.

Right now putBoolean does four things in a row: getPrefs, editorFor on the result, then putBoolean on the editor, and finally commitPending. getPrefs and commitPending are static synchronized, so each one locks on the class, but only while it runs. editorFor is not synchronized at all, and nothing holds the lock across the whole sequence. The shared pendingEditor is therefore read, filled and cleared by separate, unguarded steps.

There are two ways a write disappears. In the first, two threads call editorFor while pendingEditor is null. Both see null and each creates its own editor, and the second assignment overwrites the first. The first thread then puts its value into an editor that no field refers to any more. commitPending only ever applies pendingEditor, so that value is never written. In the second, thread A has put a=true into editor E and is inside commitPending, between E.apply() and pendingEditor = null. Thread B called editorFor earlier, got E, and now puts b=true into it. A then clears the field. When B reaches commitPending, it finds pendingEditor null and writes nothing, so b is dropped even though putBoolean returned normally.

A single-threaded example shows what should happen. Calling putBoolean("a", true) and then putBoolean("b", true) applies two editors in turn, and getBoolean of either key returns true. Interleave those same two calls from two threads in either pattern above, and today one of the keys can read back as false. After the fix, every interleaving gives two separate applies or one apply carrying both values, and both keys read true.

The fix is to make the queue-and-write step atomic. Inside putBoolean I wrap the getPrefs, editorFor, put and commitPending calls in synchronized (PreferenceHelper.class). That is the same monitor the static synchronized methods already use, and because it is reentrant the nested calls keep working without change. I also make editorFor synchronized. putBoolean alone would not need that, but the method hands out shared state, and I want it guarded on its own and documented as requiring the lock for as long as the editor is in use. Log.d stays outside the block so logging never extends the time the lock is held.

The code itself suggests another option, a separate lock object or an AtomicReference for the editor. I don't take it. A compare-and-set on the reference would not stop a put from landing in an editor that has already been applied, because that race sits between the put and the clear, not in the swap. Besides, getPrefs and commitPending already serialize on the class monitor, so a second lock would invite ordering mistakes. Holding the same monitor is the smallest change that closes both windows.

Edge cases. With batchDepth above zero, commitPending writes nothing and keeps the editor. Under the new lock, the put still lands in the kept editor and a later write picks it up, so batching keeps its meaning. On API levels below 9 the blocking commit now runs while the lock is held. It already did, since commitPending was synchronized, so writers block no more than before. Reads through getBoolean only take the lock inside getPrefs and are otherwise unaffected. A reader may wait briefly behind a writer, which is acceptable for this helper.

Results, exceptions, log text and stored keys stay exactly as they are. The agreement flag set by the splash screen and the test that writes "privacy_agreed" and reads it back keep their current behaviour, because a sequential put and get takes the same path as today. The header comment still describes putBoolean and commitPending correctly, but I extend it to say the two happen under one lock. The commitPending comment gains a sentence saying its callers hold the lock across the put.

A test should start two or more threads, each writing a distinct set of keys to true many times over, join them, and then assert that getBoolean returns true for every key. A loop of a few hundred iterations per thread is enough to make either lost-write window likely under the old code. The test should also keep the existing sequential case, a put followed by a get of the same key, to pin down that nothing changes for ordinary single-threaded callers.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences in static helpers, caching the instance and sharing one
  * editor between writes. getPrefs loads the instance on first use or when needsReload is set, and
  * moves registered listeners to a new instance if it differs. putBoolean queues a value on the
- * shared editor and commitPending writes it whenever no batch is open.
+ * shared editor and commitPending writes it whenever no batch is open. Queueing and writing happen
+ * together under the class lock, so a value put from one thread is never added to an editor that
+ * another thread has already written and discarded.
  */
 package app.prefs;
 
@@ -28,7 +30,12 @@
      */
     private static WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void> listeners = new WeakHashMap<>();
 
-    private static SharedPreferences.Editor editorFor(SharedPreferences sharedPreferences) {
+    /**
+     * Returns the shared editor, creating it on demand. Callers must hold the class lock for as
+     * long as they use the returned editor; otherwise another thread may create a second editor,
+     * or write and discard this one between the put and the commit.
+     */
+    private static synchronized SharedPreferences.Editor editorFor(SharedPreferences sharedPreferences) {
         if (pendingEditor == null) {
             pendingEditor = sharedPreferences.edit();
         }
@@ -54,7 +61,8 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static synchronized void commitPending() {
         // Writes are held while batchDepth is above zero; the editor is discarded after writing so
-        // the next put starts a fresh one.
+        // the next put starts a fresh one. Callers that queued a value hold the class lock across
+        // the put and this call, so nothing can be added to the editor after it is written.
         if (batchDepth <= 0 && pendingEditor != null) {
             // apply writes asynchronously on API 9 and later; older versions fall back to the
             // blocking commit.
@@ -72,8 +80,12 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        editorFor(getPrefs()).putBoolean(key, value);
-        commitPending();
+        // getPrefs, editorFor and commitPending each lock on their own; holding the class lock
+        // across all three keeps the put and its write together.
+        synchronized (PreferenceHelper.class) {
+            editorFor(getPrefs()).putBoolean(key, value);
+            commitPending();
+        }
         Log.d(TAG, key + " = (bool) " + value);
     }
 }
